The radio button question step loses track of which option the user means. If two options carry the same label, choosing the second one saves the first. Clearing the answer leaves the old button checked, so the screen shows a choice that is no longer stored. Displaying an answer outside the options dies on an unhelpful cast error; it should fail with a message naming the key and the answer. Users also cannot take a choice back. Screens should be able to opt in, through allowDeselection, to letting a second tap on the checked button clear the answer. Existing screens must keep compiling and keep ignoring that tap.

The step has to keep two things in agreement: the button that is checked on screen and the option whose value is stored. Today three paths connect them, and each does it differently. The listener goes from button to option through the displayed text, displayAnswer goes from option to button through the child index, and clearAnswer does not touch the buttons at all. Most of what is wrong comes from that mismatch, so I want one relation used everywhere.

The label lookup is the worst of the three, because it stores a wrong answer without any sign of trouble. The listener finds the checked RadioButton, then takes the first option whose getDisplayString equals the button's text. Suppose options has five entries and those at index 1 and index 4 both display "Other". Tapping the last button gives the text "Other", the search stops at index 1, and setAnswerState receives options[1]. The screen shows the fifth button checked while the form holds the second option's value.

The same lookup has a quieter flaw. It calls getDisplayString again at tap time and compares that with text fixed when the button was made. If the lambda returns something different by then, nothing matches and the tap is dropped: the button is checked and the stored answer does not move. A label is for reading, and I don't want it to serve as a key.

Position is the natural replacement, since the buttons are already created in options order and displayAnswer already relies on that. I keep the buttons in a list, radioButtons, so that entry i stands for options[i]. The listener looks for the button whose id equals checkedId and takes the option at that index. In the example, the last button is found at index 4 and options[4] is stored. An id that belongs to no button gives -1, getOrNull yields null, and the stored answer stays as it is.

I could have kept asking the group itself, through indexOfChild and getChildAt. That works only as long as the group holds nothing but option buttons, a condition that lives in a comment. A list of the step's own buttons states the relation directly. It also answers the question of whether there are buttons yet, which clearAnswer needs. I build it anew each time the group is populated, so a view created a second time doesn't leave the step pointing at buttons of the first one.

I leave the ids to RadioGroup, which generates one for each child that arrives without its own. They are in place once addView returns, long before any tap, so comparing against checkedId is safe. Assigning ids by index would save the search, but small fixed numbers could coincide between two radio steps on one screen, and the search over a handful of buttons costs nothing worth mentioning.

clearAnswer is the second gap. It removes the stored value under key and leaves the group alone, so a step cleared from elsewhere in the form still looks answered. The user can't easily repair that either: tapping the checked button is no change for a radio group, so the listener stays silent and the value isn't written back. Clearing therefore has to uncheck the buttons too. This is a visible difference for every screen that clears such a step, and it is the one I intend.

Unchecking must not run through the listener, for the same reason displayAnswer detaches it. clearCheck reports an id of -1, and a programmatic change should not be treated as a user's pick anyway. I move the detach, change and reattach sequence into one private function, showSelection, which takes a button, or null for none. displayAnswer and clearAnswer both go through it, so the rule about the listener stands in a single place.

Two details in clearAnswer matter. The form may clear a step before its view exists, which works today because only the stored answer is involved. Touching the lateinit group at that moment would throw, so I uncheck only when radioButtons is not empty. The order matters as well: I uncheck first and clear the stored value second. Clearing the value probably notifies interested steps, and if one of them causes an answer to be displayed here, unchecking afterwards would wipe it from the screen.

Taking a choice back builds on this. A plain RadioButton ignores a toggle while it is checked, so the second tap has to be recognised somewhere. A click listener looks tempting, but by the time it runs the toggle has already happened, and it sees a checked button on the first tap as well as the second. Remembering the previous selection would get round that, yet a displayAnswer call triggered while the first tap is being stored could update that memory too early, and the first tap would undo itself.

Overriding toggle avoids the problem, because it runs before the state changes. When the button is checked, it calls the step's clearAnswer; otherwise it falls through to the normal behaviour. Take a step with "Yes" and "No" where "Yes" is checked. Today another tap on "Yes" does nothing and the value remains. With allowDeselection on, that tap unchecks "Yes" and removes the stored answer, and a third tap checks and stores it again. Clicks that come from a keyboard or an accessibility service also go through toggle, so they behave the same way.

The behaviour is off by default and the parameter sits last in the constructor. The referral, family planning and malaria screens construct this step, and their calls keep compiling as they stand. With the flag off, the step creates the same plain RadioButton with the same style, so a repeated tap is still ignored there. The subclass passes that style too, and it suppresses two lint checks that would otherwise object to a custom view derived directly from RadioButton with a single constructor.

The last case is an answer that is not among the options. Right now indexOfFirst gives -1, getChildAt(-1) returns null, and the cast to RadioButton fails with a null pointer error, after the listener has already been detached. I considered showing nothing checked instead, but the form could then hold a value the user can't see, which is a poor trade in a medical questionnaire. I throw a MaishaDeveloperException that names the key and the answer, and I do it before the group is touched, so selection and listener remain as they were.

Tests should pin the pairing first: two options with equal labels and different values, where checking each button stores its own value. Next, clearAnswer on a displayed answer should leave no button checked and no stored value, and the same call before initializeView should not throw. For deselection, a second click should clear with the flag on and leave everything alone with it off, and a third click should store the value again. Displaying an unknown answer should raise the developer exception with the previous button still checked. How the form validates a question that has been cleared again still has to be checked outside this step.

@@ -2,13 +2,17 @@
  * Shows a fixed array of options as radio buttons, one per option, and stores the picked option's
  * value as the form answer under key. initializeView binds the views and adds the buttons in array
  * order, so it must run before initializeListeners or displayAnswer touch the lateinit group. When
- * the user checks a button, the listener maps it back to an option by its displayed text, and
- * setAnswerState writes getValue's result to hasMaishaFormAnswers. displayAnswer works the other
- * way, checking the button at the option's array index with the listener detached. Validation
- * errors are shown on the text input layout and turn the title red.
+ * the user checks a button, the listener maps it back to an option by the button's position, so
+ * options may share a display string, and setAnswerState writes getValue's result to
+ * hasMaishaFormAnswers. displayAnswer works the other way, checking the button at the option's
+ * array index with the listener detached. clearAnswer unchecks the buttons and removes the stored
+ * answer together. With allowDeselection, tapping the checked button again clears the answer.
+ * Validation errors are shown on the text input layout and turn the title red.
  */
 package org.pririria.maishamedsapp.common.ui.maisha_form.step
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +51,10 @@
     restoreAnswerFromKey: Boolean = false,
     restoreAnswer: () -> OptionType?,
     onInterestedKeyChanged: ((CanModifyAnswer<OptionType>) -> Unit)? = null,
-    defaultAnswer: OptionType? = null
+    defaultAnswer: OptionType? = null,
+    // When true, tapping the checked button again takes the answer back. When false, that tap is
+    // ignored, as in any plain radio group.
+    private val allowDeselection: Boolean = false
 ) : Step<OptionType>(
     key = key,
     hasMaishaFormAnswers = hasMaishaFormAnswers,
@@ -66,8 +73,12 @@
     restoreAnswer = restoreAnswer,
     defaultAnswer = defaultAnswer
 ) {
-    // Holds only the buttons added by populateRadioButtons, so child index i matches options[i].
     private lateinit var radioGroup: RadioGroup
+
+    // One button per option in options order, so radioButtons[i] always stands for options[i].
+    // Stays empty until initializeView has run.
+    private var radioButtons: List<RadioButton> = emptyList()
+
     private lateinit var checkboxLayout: TextInputLayout
     private lateinit var tooltipImage: ImageView
 
@@ -85,23 +96,44 @@
     }
 
     private fun populateRadioButtons(view: View) {
-        options.forEach { answer ->
-            radioGroup.addView(createRadioButton(answer, view))
-        }
-    }
-
-    // Reuses the lazy listener instance, the same one displayAnswer detaches and reattaches.
+        // Built anew on every call, so a step whose view is created again does not keep the buttons
+        // of the earlier view.
+        radioButtons = options.map { answer ->
+            createRadioButton(answer, view).also { radioGroup.addView(it) }
+        }
+    }
+
+    // Reuses the lazy listener instance, the same one showSelection detaches and reattaches.
     override fun initializeListeners(resources: Resources, stepLayout: View) {
         radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     override fun displayAnswer(answer: OptionType) {
-        // The lookup uses the array index as the child index, which holds because buttons were
-        // added in options order.
+        // The array index is also the index into radioButtons, which is built in options order.
         val answerIndex = options.indexOfFirst { it == answer }
+        // Checked before the group is touched, so an unknown answer leaves the listener and the
+        // current selection as they were.
+        if (answerIndex < 0) {
+            throw MaishaException.Companion.MaishaDeveloperException(
+                """
+                    RadioButtonStep with key $key was asked to display an unknown answer $answer.
+                    Answer must be one of the options passed to the step.
+                """.trimIndent()
+            )
+        }
+        showSelection(radioButtons[answerIndex])
+    }
+
+    // Checks the given button, or unchecks every button when it is null. Only the screen changes;
+    // the stored answer is up to the caller.
+    private fun showSelection(radioButton: RadioButton?) {
         // setting listener to null to avoid update answer loop
         radioGroup.setOnCheckedChangeListener(null)
-        (radioGroup.getChildAt(answerIndex) as RadioButton).isChecked = true
+        if (radioButton == null) {
+            radioGroup.clearCheck()
+        } else {
+            radioButton.isChecked = true
+        }
         // Reattaching restores the path by which user clicks update the stored answer.
         radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
@@ -124,6 +156,11 @@
     }
 
     override fun clearAnswer() {
+        // A step cleared before initializeView has run has no buttons to uncheck. Unchecking comes
+        // first, so that an answer displayed in reaction to the clearing stays on screen.
+        if (radioButtons.isNotEmpty()) {
+            showSelection(null)
+        }
         hasMaishaFormAnswers.clearAnswer(key)
     }
 
@@ -159,8 +196,29 @@
     private fun createRadioButton(answer: OptionType, view: View): RadioButton {
         // No id is set here; RadioGroup generates ids for children added without one, and the
         // listener's checkedId refers to those ids.
-        return RadioButton(view.context, null, 0, R.style.MaishaRadioButton).apply {
+        val radioButton = if (allowDeselection) {
+            DeselectableRadioButton(view.context)
+        } else {
+            RadioButton(view.context, null, 0, R.style.MaishaRadioButton)
+        }
+        return radioButton.apply {
             text = getDisplayString(answer)
+        }
+    }
+
+    // A plain RadioButton ignores a toggle while it is checked. This one clears the answer instead.
+    // toggle runs before the checked state changes, so the first tap, which checks the button, and
+    // the second one, which takes the answer back, can be told apart here.
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private inner class DeselectableRadioButton(context: Context) :
+        RadioButton(context, null, 0, R.style.MaishaRadioButton) {
+
+        override fun toggle() {
+            if (isChecked) {
+                this@RadioButtonStep.clearAnswer()
+            } else {
+                super.toggle()
+            }
         }
     }
 
@@ -170,21 +228,16 @@
         return null
     }
 
-    // Lazy keeps a single listener instance, so detaching and reattaching in displayAnswer refer
+    // Lazy keeps a single listener instance, so detaching and reattaching in showSelection refer
     // to the same object.
     private val checkedChangeListener by lazy {
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
-
-            // match the checked button to its option by the displayed text
-            val currentAnswer = options.find {
-                // The first option whose display string equals the button text wins, so if two
-                // options both display "Yes", checking either one saves the first.
-                radioButton.text == getDisplayString(it)
-            }
-
-            // If no option matches, the stored answer is left unchanged.
-            currentAnswer?.let { setAnswerState(it) }
+            // match the checked button to its option by position, so that options sharing a display
+            // string stay apart
+            val answerIndex = radioButtons.indexOfFirst { it.id == checkedId }
+
+            // An id that belongs to no button gives -1, and the stored answer is left unchanged.
+            options.getOrNull(answerIndex)?.let { setAnswerState(it) }
         }
     }
 }
